The Camps & Stops screen always applies the active vehicle's rig length as a limit, and it never tells the driver when that limit removes stops. If every stop nearby is too short, the screen advises another category, fewer filters or a town, and none of those is the cause.

The screen should say how many otherwise matching stops are too short for the rig and let the driver list them on request. They should come after the stops that fit and be clearly marked, both in the list and in the details dialog. They stay hidden by default.

The screen reads `rigLength` from the active vehicle's rig profile and hands it to `CampsStopsFilterEngine.filterAndRank` as `maxRigLengthMeters`. The opening comment lists the rig's length among the things stops are filtered by, so a stop that is too short probably drops out of `ranked` inside that call. Nothing on the screen compares the result with what the list would hold without the limit, so the driver cannot know that anything is missing.

The effect is worst when nothing fits. The count text then reads "No stops match. Try another category, fewer filters or a town." The category and the amenity chips are on the screen and can be changed there, but the rig length is not mentioned. A driver who follows the advice clears filters that have nothing to do with the empty list. There are also good reasons to look at a stop that is too short on paper: the van can be unhitched, or the recorded length may be out of date.

The simplest remedy is a switch that passes null instead of `rigLength`. I decide against it, because it mixes stops that fit with stops that do not and gives no hint beforehand that the switch is worth touching. What the driver needs first is the number of stops held back, and that number requires both results. I therefore keep the present call exactly as it is for `ranked` and make a second call with the same arguments but with `maxRigLengthMeters = null`. The stops in the second result whose ids are absent from the first are the ones the length limit alone removes, and they become `tooShort`.

I rely on null meaning that no length limit applies. The present code already passes null whenever there is no active vehicle or rig profile, so the engine accepts the value, and this is probably its meaning, but it is worth confirming in the engine. The second call happens only when `rigLength` is not null. Without a rig there is nothing to hold back, `tooShort` is empty, and the screen does the same ranking work as today.

With a rig, the ranking runs twice on every recomposition, and that includes every telemetry update. I accept this because the input is the list already in memory and no repository query is added. Wrapping the second call in `remember` would need keys for every argument, and the coordinates of the fix change while driving anyway, so it would save little on the road. If the lists turn out to be large, both calls can be moved into a remembered computation together.

Both calls have to use the same text filter, otherwise a difference in the query would be counted as a difference in length. The expression that blanks the query when it equals `searchedTown` therefore moves into a local `searchText`, which both calls share. Its result does not change: with `searchedTown` "Dubbo" and `query` " dubbo " it is still the empty string.

When the driver asks for the extra stops, I append them to `ranked` instead of showing the unlimited result directly. The stops that fit keep their order and position, and nothing unsuitable gets in among them. The price is that a stop two kilometres away that is too short comes after a suitable one much farther off. For someone towing, that is the better order, and the count line above the rows already tells the driver that these stops exist.

Take a rig that is 14 metres long and two stops that pass every other filter, one with room for 20 metres and one with room for 10. Assuming the engine drops the shorter one, the present screen says "1 stop" and shows one row. The new screen also says "1 stop" and shows the same row, and beneath the count it adds "1 stop is too short for your rig" with a "Show too-short stops" chip. Tapping the chip adds the 10 metre stop as the last row, with "Too short for your rig" above its card.

Now take the same rig with three stops that all have room for only 10 metres. Today `ranked.size` is 0 and the driver gets the advice about categories, filters and towns. With the new lines the text is "No stops fit your rig.", followed by "3 stops are too short for your rig" and the chip. The old advice remains for the case where `tooShort` is empty as well, because there it is still the right advice.

The row mark could be a new parameter of `CampStopRowCard`, but that composable is public and its last parameter is the `onSelect` lambda. A new parameter at the end would break a call that uses trailing lambda syntax, and one in the middle would break positional calls. I draw the warning in the list item above the card instead, so the signature stays untouched. The details dialog gets the same warning, because that is where the driver chooses "Navigate", and the row may be hidden behind the dialog by then.

Rows are keyed by place id, so the combined list must not contain an id twice. `tooShort` is built by excluding every id found in `ranked`, so the two parts cannot overlap, and the combined list is as free of duplicates as the results themselves. `showTooShort` starts as false and is remembered in the same way as the category and the required amenities, so it survives a change of category. If nothing is too short in the new category, the chip disappears and the appended part is empty, so a switch that stays on does no harm.

A test should check that with the switch off the rows equal the present ranking, and that with it on the same rows come first and the shorter stops follow. It should cover no rig, one stop held back, several held back and none that fit, since these exercise the wording and the empty-list branch. One more case should search for a town by name with a rig active and check that the count covers only stops excluded for their length.

@@ -2,7 +2,8 @@
  * The Camps & Stops hub: overnight camps, rests, roadside stops, water, dump points and services
  * from the offline databases around the fix or a searched town, filtered and ranked by
  * CampsStopsFilterEngine (category, the fee preferences, required amenities, the rig's length) and
- * drawn as rows with their amenities and a TV reception peek. A tapped stop can be navigated to,
+ * drawn as rows with their amenities and a TV reception peek. Stops left out only because of the
+ * rig's length are counted and can be listed after the rest. A tapped stop can be navigated to,
  * previewed on the map, added to the trip plan, aimed at with the antenna, or edited (the edit is
  * saved locally and sent on as a community update by the repository).
  */
@@ -83,8 +84,10 @@
     // reruns the ranking.
     val fix = locationRepository.telemetry.collectAsState().value.lastFix
     // rigLength is null when there is no active vehicle or rig profile. It is passed straight on
-    // as the length limit.
+    // as the length limit of the main ranking.
     val rigLength = garageRepository.state.collectAsState().value.activeVehicle?.rigProfile?.totalRigLengthMeters
+    // Off at first, so stops too short for the rig stay hidden until the driver asks for them.
+    var showTooShort by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
     // The query holds the typed text. searchedTown changes only through the two buttons, so typing
     // alone never triggers a repository query.
@@ -113,16 +116,38 @@
     // When the query is the town just searched, the text filter is blanked so the town name does
     // not also filter by place name. For example, searchedTown "Dubbo" and query " dubbo " send
     // "".
+    val searchText = if (query.trim().equals(searchedTown, ignoreCase = true)) "" else query
     val ranked = CampsStopsFilterEngine.filterAndRank(
         items = loaded,
         category = category,
         requiredAmenities = required,
-        searchQuery = if (query.trim().equals(searchedTown, ignoreCase = true)) "" else query,
+        searchQuery = searchText,
         maxRigLengthMeters = rigLength,
         refLat = fix?.latitude,
         refLon = fix?.longitude,
         campFeePreferences = campFeePreferences,
     )
+    // The same ranking without the length limit, less the stops that fit, leaves the stops that
+    // only the rig's length rules out. Without a rig length there are none, so the second ranking
+    // is skipped.
+    val tooShort: List<CampStopPlace> = if (rigLength == null) {
+        emptyList()
+    } else {
+        val fittingIds = ranked.map { it.id }.toSet()
+        CampsStopsFilterEngine.filterAndRank(
+            items = loaded,
+            category = category,
+            requiredAmenities = required,
+            searchQuery = searchText,
+            maxRigLengthMeters = null,
+            refLat = fix?.latitude,
+            refLon = fix?.longitude,
+            campFeePreferences = campFeePreferences,
+        ).filter { it.id !in fittingIds }
+    }
+    val tooShortIds = tooShort.map { it.id }.toSet()
+    // The stops that fit keep their order. The others only ever follow them.
+    val shown = if (showTooShort) ranked + tooShort else ranked
 
     Column(Modifier.fillMaxSize().background(colors.canvas)) {
         ScreenTopBar("Camps & Stops", onBack)
@@ -168,15 +193,42 @@
                 banner.value?.let { Text(it, color = colors.goodText) }
                 Text(
                     when (ranked.size) {
-                        0 -> "No stops match. Try another category, fewer filters or a town."
+                        0 -> if (tooShort.isEmpty()) {
+                            "No stops match. Try another category, fewer filters or a town."
+                        } else {
+                            "No stops fit your rig."
+                        }
                         1 -> "1 stop"
                         else -> "${ranked.size} stops"
                     },
                     color = colors.textSecondary,
                 )
-            }
-            // Rows are keyed by place id, so ids must be unique among the ranked places.
-            items(ranked, key = { it.id }) { place ->
+                // The count above covers only the stops that fit. The rest are counted here, next
+                // to the chip that lists them.
+                if (tooShort.isNotEmpty()) {
+                    Text(
+                        if (tooShort.size == 1) {
+                            "1 stop is too short for your rig"
+                        } else {
+                            "${tooShort.size} stops are too short for your rig"
+                        },
+                        color = colors.textSecondary,
+                    )
+                    Row(Modifier.padding(top = 8.dp)) {
+                        AntennaChipButton("Show too-short stops", showTooShort, onClick = { showTooShort = !showTooShort })
+                    }
+                }
+            }
+            // Rows are keyed by place id, so ids must be unique among the shown places.
+            items(shown, key = { it.id }) { place ->
+                // The warning sits directly above the card it belongs to.
+                if (place.id in tooShortIds) {
+                    Text(
+                        "Too short for your rig",
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // The TV peek is worked out for places to sleep or stop beside the road only.
                 val peek = remember(place.id, towers.size) {
                     if (place.category == CampStopCategory.SLEEP_SPOTS || place.category == CampStopCategory.REST_AREAS ||
@@ -212,6 +264,8 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("${place.subtypeLabel} · ${place.town} ${place.state} · ${place.feeDisplayLabel()}")
+                    // Repeated here because this is where the driver decides to navigate.
+                    if (place.id in tooShortIds) Text("Too short for your rig", color = MaterialTheme.colorScheme.error)
                     if (place.description.isNotBlank()) Text(place.description, color = colors.textSecondary)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         TextButton(onClick = { selected.value = null; onNavigateToCampsStop(place.name, place.latitude, place.longitude) }) { Text("Navigate") }
